The music picker's preview playback does not behave like a player. Tapping pause stops the track outright, and the next tap restarts it from the beginning instead of resuming. Nothing notices when a track ends, so the row keeps its pause icon, and the next tap can start the music while the row shows a play icon. A track that cannot be opened still flips the row to pause.

The picker should offer real pause and resume, with one row playing at a time. A finished or unplayable track should show play again. When the screen stops playback, the player should be freed and the row's icon refreshed.

Playback state lives in three places today: the integer tag on each row's playButton (1 for paused, 2 for playing), the adapter-wide playingPosition, and whether the shared mediaPlayer is null or playing. The click handler reads all three through a chain of branches with early returns. Each bind resets the tag to 1, while the icon follows playingPosition, so the two can disagree on the same row.

A concrete run shows the trouble. On the first tap on row 0 the tag is 1 and there is no player, so one is created and started, playingPosition becomes 0, the tag becomes 2 and the method returns. On the second tap the tag is 2 and the player is playing, so mediaPlayer.reset() runs, playingPosition goes to -1 and the icon turns to play. The tag stays 2. On the third tap prePosition is -1 and the tag is 2 but nothing is playing, so the else branch sets the tag to 1. Control then falls through to the "else if (mediaPlayer != null)" branch, which releases the player, creates a new one and starts it. The track starts from zero again. "Pause" is really stop.

A track that ends on its own is worse. No completion listener is set, so after row 0 finishes, playingPosition is still 0, the tag is still 2 and the icon still shows pause. A tap finds the player not playing and takes the else branch, which sets playingPosition to -1 and the tag to 1. Because prePosition is 0, it then calls notifyItemChanged(0), releases the player, creates a new one and starts it. Music plays, but playingPosition is -1, so the rebind of row 0 draws the play icon. The screen says stopped while sound comes out.

The failure case of MediaPlayer.create is only half handled. The code checks for null before start(), but it has already set playingPosition, swapped the icon to pause and set the tag to 2. A track the framework cannot open therefore leaves its row claiming to play.

I want one source of truth. playingPosition will mean "the row whose track is loaded in mediaPlayer", and it is -1 exactly when there is no player. A new boolean, paused, says whether that loaded track is paused or running. The icon during bind then follows from these two fields alone: pause when playingPosition equals the row and paused is false, otherwise play. The tag on playButton is no longer needed. I drop setting it, together with the comment that described it. The tag on selectButton stays untouched.

The click handler shrinks to reading holder.getAdapterPosition(), ignoring RecyclerView.NO_POSITION, and handing the index to a private togglePlayback. Using the adapter position rather than the bound position fixes a smaller flaw: the old handler wrote the bind-time position into playingPosition in one branch and the adapter position in another. togglePlayback has two cases. If the tapped row is the loaded one, it pauses or resumes the existing player and refreshes that row. MediaPlayer.pause() and start() keep the playhead, which is exactly what is missing today. Otherwise it releases whatever is loaded, refreshes the previously loaded row if there was one, loads and starts the tapped row's track, and refreshes the tapped row.

Loading goes into startPlayer(int). It calls MediaPlayer.create with the path of musics.get(position), as the old code did with the captured item. Only on a non-null result does it set playingPosition and paused and start the player. If create gives null, playingPosition stays -1, so the rebind of that row shows play. The create-gives-null comment moves here. startPlayer also installs an OnCompletionListener. That listener remembers the finished row, releases the player through the shared helper and calls notifyItemChanged on the row, so the icon returns to play on its own. Releasing inside onCompletion is allowed. The player is created from the UI thread, so the callback arrives there too, and notifying the adapter from it is safe.

releasePlayer() is the single place that tears state down. It releases and nulls mediaPlayer if present, sets playingPosition to -1 and clears paused. I considered keeping the old reuse pattern, where reset() leaves an idle player that later gets released and recreated. It buys nothing, because MediaPlayer.create always builds a new instance anyway. Holding an idle native player around only leaks its resources while the picker is open.

stopPlayback is the one public method the activity calls whose behaviour changes. The activity calls it, probably when leaving or confirming the screen. Today it only calls reset(), leaving a live but idle player and a playingPosition that still points at a row. Now it remembers the playing row, calls releasePlayer and refreshes that row if there was one. So after stopPlayback the player is freed and the row shows play. Callers still call it the same way and still get silence. Its comment described the old reset path and has to be rewritten. If playback is stopped and the user taps play again, togglePlayback finds no loaded row and starts fresh, as expected.

I keep the selection code, restoreSelection, saveSelection, clearSelection, the static savedPosition and the unused lastPosition field exactly as they are. The request concerns playback only, and the activity and its test depend on the selection behaviour and the static field. The class comment gains a sentence on one row at a time, resume where it stopped, and the icon resetting at the end of a track. The playingPosition field gets a short comment stating its invariant.

The edge cases work out as follows. Tapping a row that moved since it was bound uses its current index. Tapping during a pending layout gives NO_POSITION and is ignored. Switching rows while one is paused releases the paused player and clears paused before the new one starts. A paused row is drawn with the play icon, so tapping it resumes, and the icon logic agrees. A completion that fires after stopPlayback cannot happen, because release() drops the listener along with the player.

Under the new lines, the same run as before goes differently. First tap on row 0: startPlayer loads it, playingPosition is 0, paused is false, and the rebind shows pause. Second tap: same row, not paused, so mediaPlayer.pause() runs, paused becomes true, and the rebind shows play. Third tap: paused, so start() resumes from the paused offset, and the icon shows pause again. When the track then ends, the completion listener releases the player, playingPosition becomes -1, row 0 is refreshed and shows play. A later tap loads the track anew. If row 0 plays and row 3 is tapped, row 0's player is released and row 0 refreshed, then row 3 starts and shows pause.

A test should pin down the state transitions rather than audio. After a tap on one row the icon for that row is pause, after a second tap it is play and the player is paused rather than reset, and after a third tap it is pause again with no new player created. Another test should cover the completion callback resetting playingPosition to -1. Stopping via stopPlayback should leave no player and refresh the previously playing row. A row whose path cannot be opened should never show pause. With Robolectric's shadow MediaPlayer these checks are straightforward. The existing activity test that resets savedPosition is unaffected.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 
 /**
- * RecyclerView adapter for picking one music track, with preview playback. The saved selection
- * outlives any single adapter: savedPosition is static, and it is kept in "save_check" too.
+ * RecyclerView adapter for picking one music track, with preview playback. At most one row plays
+ * at a time; its preview can be paused and resumed where it stopped, and the row goes back to the
+ * play icon when the track ends. The saved selection outlives any single adapter: savedPosition is
+ * static, and it is kept in "save_check" too.
  */
 public class MusicAdapter extends RecyclerView.Adapter {
     private ArrayList<ItemInfo> musics;
@@ -33,7 +35,10 @@
     private ItemListener listener;
     private int selectedPosition = -1;
     public static int savedPosition;
+    /** Row whose track is loaded in mediaPlayer, or -1 when no player exists. */
     private int playingPosition = -1;
+    /** True while the track at playingPosition is paused rather than playing. */
+    private boolean paused;
     private MediaPlayer mediaPlayer;
     private int lastPosition;
 
@@ -80,65 +85,23 @@
         // change the contents of the item layout
         final ItemInfo item = musics.get(position);
         holder.nameText.setText(item.getName());
-        // The tag on playButton holds 1 for paused or 2 for playing. It is reset to 1 on every
-        // bind, so recycled rows start out paused.
-        holder.playButton.setTag(1); // being paused.
         holder.selectButton.setTag(position);
 
-        // On the very first play there is no player yet, so one is created and started, then the
-        // method returns. In later plays with tag 1, control falls through. The previous row is
-        // refreshed so its icon returns to play, and the shared player is released and recreated
-        // for this row's path.
+        // Taps are handled by togglePlayback with the row's current adapter position, so a row
+        // that moved since it was bound still controls its own track.
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int prePosition = playingPosition;
-                if ((int) holder.playButton.getTag() == 1) {
-                    playingPosition = holder.getAdapterPosition();
-                    holder.playButton.setImageResource(R.drawable.ic_pause_sl_music);
-                    holder.playButton.setTag(2); // playing.
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer.create(context, Uri.parse(item.getPath()));
-                        // create gives null for a track the media framework can't open.
-                        if (mediaPlayer != null) {
-                            mediaPlayer.start();
-                        }
-                        return;
-                    }
-                } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.reset();
-                    playingPosition = -1;
-                    holder.playButton.setImageResource(R.drawable.ic_play_sl_music);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
                     return;
-                } else {
-                    playingPosition = -1;
-                    holder.playButton.setImageResource(R.drawable.ic_play_sl_music);
-                    holder.playButton.setTag(1); // being paused.
-                }
-                if (prePosition != -1) {
-                    notifyItemChanged(prePosition);
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayer = MediaPlayer.create(context, Uri.parse(item.getPath()));
-                        if (mediaPlayer != null) {
-                            mediaPlayer.start();
-                        }
-                    }
-                } else if (mediaPlayer != null) {
-                    playingPosition = position;
-                    holder.playButton.setImageResource(R.drawable.ic_pause_sl_music);
-                    mediaPlayer.release();
-                    mediaPlayer = MediaPlayer.create(context, Uri.parse(item.getPath()));
-                    if (mediaPlayer != null) {
-                        mediaPlayer.start();
-                    }
-                    holder.playButton.setTag(2); // playing.
-                }
+                }
+                togglePlayback(clicked);
             }
         });
-        // The icon follows playingPosition, so only the row that is currently playing shows pause
-        // after a rebind.
-        holder.playButton.setImageResource(playingPosition == position ?
+        // The icon follows playingPosition and paused, so only the row that is currently playing
+        // shows pause after a rebind; a paused row shows play.
+        holder.playButton.setImageResource(playingPosition == position && !paused ?
                 R.drawable.ic_pause_sl_music : R.drawable.ic_play_sl_music);
         holder.background.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +132,31 @@
         }
     }
 
+    /**
+     * Tapping the loaded row pauses it or resumes it from where it was paused. Tapping any other
+     * row releases the loaded player, refreshes the row that had it, and starts the tapped track.
+     */
+    private void togglePlayback(int clicked) {
+        if (clicked == playingPosition && mediaPlayer != null) {
+            if (paused) {
+                mediaPlayer.start();
+                paused = false;
+            } else {
+                mediaPlayer.pause();
+                paused = true;
+            }
+            notifyItemChanged(clicked);
+            return;
+        }
+        int prePosition = playingPosition;
+        releasePlayer();
+        if (prePosition != -1) {
+            notifyItemChanged(prePosition);
+        }
+        startPlayer(clicked);
+        notifyItemChanged(clicked);
+    }
+
     // return items count of music list
     @Override
     public int getItemCount() {
@@ -222,12 +210,49 @@
     }
 
     /**
-     * reset() leaves the player idle but does not release it. A later tap on play takes the path
-     * that resets it and recreates it.
+     * Stops the preview, releases the player and redraws the row that was playing so it shows the
+     * play icon again. A later tap on play loads the track anew.
      */
     public void stopPlayback() {
+        int stopped = playingPosition;
+        releasePlayer();
+        if (stopped != -1) {
+            notifyItemChanged(stopped);
+        }
+    }
+
+    /**
+     * Loads and starts the track at position. playingPosition is only set when the player exists,
+     * so a track that can't be opened leaves its row showing play.
+     */
+    private void startPlayer(final int position) {
+        mediaPlayer = MediaPlayer.create(context, Uri.parse(musics.get(position).getPath()));
+        // create gives null for a track the media framework can't open.
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                int finished = playingPosition;
+                releasePlayer();
+                if (finished != -1) {
+                    notifyItemChanged(finished);
+                }
+            }
+        });
+        playingPosition = position;
+        paused = false;
+        mediaPlayer.start();
+    }
+
+    // free the player and forget which row it belonged to
+    private void releasePlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.reset();
-        }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingPosition = -1;
+        paused = false;
     }
 }
